The Umra step list can only present a complete sequence. Its numbering always starts at 1, and its first and last rows always drop their top and bottom views, so a screen showing only part of the rite restarts the count and looks like a whole guide. Let a screen say how many steps come before and after the ones it shows, so that the numbers carry on and the top and bottom views disappear only at the true ends of the sequence. Negative counts should be refused with an IllegalArgumentException. Lists created as they are today must look exactly the same.

The adapter takes one thing from its creator, the array of Menu items, and everything about a row's place in the sequence follows from its position in that array. The number is position+1, the top view is gone when position is 0, and the bottom view is gone when position is data.size() - 1. All three rules assume that the array is the entire sequence. Nothing in the constructor lets a screen say otherwise, so a partial list is drawn as though it were complete.

A concrete case makes the gap clear. Suppose a guide of six steps is split over two screens and the second one passes the last three items. With the present lines those rows read 1, 2 and 3, and row 0 hides its top view as if nothing came before it. What the reader needs is 4, 5 and 6, with the top view kept on row 0 because three steps precede it. The bottom view on row 2 is rightly hidden, since that row really is the end.

The first screen of the same split goes wrong more quietly. Its numbers, 1 to 3, are already correct, but row 2 hides its bottom view and so signals an end that has not been reached. An offset for the numbers alone would therefore repair only half of the problem. The adapter has to know about both sides of the part it shows: what lies before it affects the number and the top view, and what lies after it affects the bottom view.

I want to pass those two facts as counts, stepsBefore and stepsAfter, through a second constructor. An alternative is a first number plus a total for the whole sequence, but a total has to agree with the array's length, which adds a relationship that callers can get wrong and that I would have to check. Two independent counts have no such coupling. Zero also reads naturally as "nothing on that side", which is exactly what the adapter assumes today.

A setter is the other obvious shape. I prefer the constructor because the place of a part within its sequence is as fixed as the array it comes with, and a setter would raise the question of refreshing rows that are already bound. With final fields, every bind sees the same values. The cost is a call with two neighbouring int arguments that could be swapped by mistake, so the constructor's comment has to spell out what each one means and which views it affects.

The existing constructor stays and delegates with 0 and 0. UmraMnasekActivity builds its adapter from Menu.UMRA_ITEMS alone, and that call has to compile and look as it does now. With both counts at zero the number is 0 + position + 1, the top view shows only when position is above 0, and the bottom view shows only when position is below data.size() - 1. For every row that can be bound, those are the same outcomes as the present equality tests with their GONE and VISIBLE branches swapped round.

A negative count has no meaning here. A stepsBefore of -1 would number the first row 0, while a negative stepsAfter would quietly behave like zero. I would rather refuse both at construction with an IllegalArgumentException that carries the two values, so that the mistake surfaces where it is made and not as an odd number on a row. I see no reason for an upper limit, because the adapter cannot know how long the rite's full list is.

The edge cases come out of the same conditions. A single item with nothing around it still hides both views. A single item with stepsBefore 2 and stepsAfter 1 reads 3 and shows both, which is right for a step in the middle. The bottom test keeps using data.size() at bind time and not a length stored at construction, so it goes on following whatever the adapter holds, as it does now. The number still goes through the same nf.format call, so a carried-on count is written in the digits of the current language just like the first one.

I will put the three rules into small private methods beside the holder class: one for the step number and one for each side. The bind code then reads as a statement of what is shown, and the two visibility rules can be compared at a glance, which matters now that each has two reasons to be true. The comments need care as well. The file's header says that the number is the 1-based position and that the views vanish at the ends of the list, and the bind comments say that the first row reads 1. All of that holds only when both counts are zero, so the wording has to change along with the behaviour.

A test should first pin the default: three items built the old way read 1, 2, 3, with the top view gone on row 0 and the bottom view gone on row 2. Then it should cover three items with counts 3 and 0, expecting 4, 5, 6, the top view visible on row 0 and the bottom view gone on row 2, followed by the mirror case 0 and 3, where row 2 keeps its bottom view. A single item with both counts positive and a rejection for -1 on each side complete the set. Binding needs inflated views, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of Menu items as a numbered list. Each row has an icon, a title, its 1-based
- * position in the current language's digits, and top and bottom views that are hidden at the ends
- * of the list. Holders receive the adapter's click listener and a clickable root view.
+ * Shows a fixed array of Menu items as a numbered list. Each row has an icon, a title, its step
+ * number in the current language's digits, and top and bottom views that are hidden at the ends
+ * of the sequence. The array is the whole sequence unless the adapter is told how many steps come
+ * before and after it. Holders receive the adapter's click listener and a clickable root view.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -24,8 +25,32 @@
 
 public class UmraAdapter extends ParentRecyclerAdapter<Menu> {
 
+    // Steps of the same sequence that are not in this list. Both are 0 when the list is complete.
+    private final int stepsBefore;
+    private final int stepsAfter;
+
     public UmraAdapter(Menu[] data) {
+        this(data, 0, 0);
+    }
+
+    /**
+     * Shows one part of a longer sequence of steps.
+     *
+     * @param data        the steps to show
+     * @param stepsBefore how many steps precede the first item; numbering carries on from them, and
+     *                    the first row keeps its top view if there are any
+     * @param stepsAfter  how many steps follow the last item; the last row keeps its bottom view if
+     *                    there are any
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public UmraAdapter(Menu[] data, int stepsBefore, int stepsAfter) {
         super(data);
+        if (stepsBefore < 0 || stepsAfter < 0) {
+            throw new IllegalArgumentException("Step counts must not be negative: before="
+                    + stepsBefore + ", after=" + stepsAfter);
+        }
+        this.stepsBefore = stepsBefore;
+        this.stepsAfter = stepsAfter;
     }
 
     @Override
@@ -51,15 +76,27 @@
                 .getApplicationContext()).getLanguage().getCode());
         NumberFormat nf = NumberFormat.getInstance(locale);
 
-        // Position is zero-based, so the first row reads 1.
-        viewHolder.itemNumber.setText(nf.format(position+1));
+        viewHolder.itemNumber.setText(nf.format(getStepNumber(position)));
 
-        // With three items, row 0 hides its top view, row 2 hides its bottom view, and row 1 shows
-        // both. A single item hides both.
-        viewHolder.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // With three items that are the whole sequence, row 0 hides its top view, row 2 hides its
+        // bottom view, and row 1 shows both. A single item hides both.
+        viewHolder.viewTop.setVisibility(hasStepAbove(position) ? View.VISIBLE : View.GONE);
 
-        viewHolder.viewBottom.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.viewBottom.setVisibility(hasStepBelow(position) ? View.VISIBLE : View.GONE);
 
+    }
+
+    // Position is zero-based, so the first row reads 1 when no steps come before the list.
+    private int getStepNumber(int position) {
+        return stepsBefore + position + 1;
+    }
+
+    private boolean hasStepAbove(int position) {
+        return position > 0 || stepsBefore > 0;
+    }
+
+    private boolean hasStepBelow(int position) {
+        return position < data.size() - 1 || stepsAfter > 0;
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
